On the teacher's to-do screen, the calendar falls back to the month it opens on whenever the view is built again, for example after a rotation, and the date the teacher picked is no longer put in the header. Someone planning a few months ahead has to press next repeatedly and pick the date again. Please have the screen come back on the month that was reached with the next and previous buttons, with the picked date in the header. A first visit, or one where nothing was picked, should look as it does today.

The view is set up from scratch each time it is created. The binding is inflated, the calendar gets its settings and its listener, and then init is called. The next and previous buttons do nothing except call nextMonth and previousMonth, and a picked date goes straight into the currentDate text. So the month reached and the date picked live only in the views, and the fragment holds neither of them.

That is the cause of the loss. After a rotation a new fragment instance inflates new views, and init puts the calendar on its opening month. If the fragment stays alive on the back stack and only its view is destroyed, the same thing happens with the same instance. A text view does not normally save text that was set from code, so unless the layout asks for that, the header goes back to whatever the layout gives it. Both routes need covering, so the two values should be fields of the fragment, and should also be written to the saved state.

For the month, I keep a signed count of steps from the opening month. The only month controls used here are nextMonth and previousMonth, and I see no call that reads the month on show or jumps to a given one. A count needs nothing new from the calendar: next adds one, previous takes one away, and after init the net number of steps is walked again. It also works the same way for BS and AD, because a step is one month in whichever calendar is configured and I never have to convert a date.

For the header, I keep the nepaliDate value itself, typed as a CharSequence because all I know from this code is that it can be assigned to the text property. Keeping the whole CalendarModel would be heavier, since I would have to know that it can go into a Bundle. The text is all the header needs. This does not re-select the day inside the calendar grid; the calendar's own highlight stays its own business, and the request covers only the month and the header.

Take three presses on next, then a picked date, then a rotation. At present the new view shows the opening month, and nothing writes the picked date to the header. With the change the count is 3 and the date is saved with it. The new instance reads both in onCreate, calls nextMonth three times after init, and writes the date to the header.

Now take one press on next and two on previous. The count goes 1, 0, -1. On rebuild, repeat with -1 runs nothing and repeat with the negated value, 1, calls previousMonth once, so the calendar lands one month before the opening one. With a count of 0 neither line moves anything, which is what makes a first visit behave as it does now. That is why two plain repeat calls are enough and no branch on the sign is needed.

Order matters around the header. I cannot tell from this code whether the calendar ever calls the date listener by itself during init or while changing months. If it does, the listener would overwrite the kept date with one nobody picked. So I read the kept value before the calendar is configured, and write it back to both the field and the header once the steps have been walked. If the calendar never does this, the extra local costs nothing. When nothing was kept, the header is not touched at all, so the layout's text or anything the calendar reported still stands.

Saving reads from the fields and not from the views. The system can ask for state while the fragment sits on the back stack with its view destroyed, and the fields are still right at that point. Restoring in onCreate, and not in onCreateView, means the Bundle is read once per instance. After that the fields are the only source, so an old Bundle cannot undo later button presses when the view is rebuilt.

Two limits are worth knowing. The count is relative to the month the calendar opens on, so if the process is killed and the screen restored after a month has turned, the calendar lands one month later than before; for a short-lived screen state I accept that. Also, if the calendar stops at some last supported month, presses beyond it would still be counted. Whether such an end exists has to be checked in the library, but it is probably far outside what a teacher browses.

Nothing changes for other code. Both new fields and both keys are private, and the fragment still has no constructor arguments. I know that ClickDispatcher takes a MyToDoListFragment in its constructor and casts its target back to that type, and both keep working. The comment at the top of the file describes what picking a date does, so it should also say that the month and the date are kept.

A test should recreate the fragment after several next presses and a pick, and check the header text and the month. It should do the same with a net count below zero, and with no presses and no pick, where the result must equal a fresh open. A further case should destroy and rebuild only the view through the back stack, since that path never goes through onCreate again. Rotating twice in a row is also worth pinning down, because it shows that walking the steps again does not itself change the count.

@@ -1,7 +1,8 @@
 /*
  * Shows the teacher's to-do screen: a month calendar with next and previous buttons, a to-do list
  * and an add action. Both the menu's add item and the calendar are wired up as the view is built;
- * picking a date writes that date's nepaliDate into the header text.
+ * picking a date writes that date's nepaliDate into the header text. The month on show and the
+ * picked date are kept when the view is built again.
  */
 package dynamic.school.ui.teacher.mytodo
 
@@ -29,8 +30,23 @@
      */
     var binding: CalendarTodoBinding? = null
 
+    /**
+     * Net steps from the month the calendar opens on to the one on show: positive when next was
+     * pressed more often than previous, negative the other way round.
+     */
+    private var shownMonthOffset = 0
+
+    /**
+     * The nepaliDate last written into the header by the date listener; null until then.
+     */
+    private var pickedHeaderDate: CharSequence? = null
+
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // Keys for the values written in onSaveInstanceState.
+        private const val STATE_MONTH_OFFSET = "my_todo_month_offset"
+        private const val STATE_PICKED_DATE = "my_todo_picked_date"
     }
 
 
@@ -38,6 +54,18 @@
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true)
+
+        savedInstanceState?.let {
+            shownMonthOffset = it.getInt(STATE_MONTH_OFFSET)
+            pickedHeaderDate = it.getCharSequence(STATE_PICKED_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields, as the view may already be destroyed while on the back stack.
+        outState.putInt(STATE_MONTH_OFFSET, shownMonthOffset)
+        outState.putCharSequence(STATE_PICKED_DATE, pickedHeaderDate)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -64,6 +92,9 @@
         // Taken once when the view is created and only used in the date-select log, so it does not
         // advance while the screen stays open.
         val now = Calendar.getInstance().timeInMillis
+        // Read before the calendar is set up, so that a listener call made during the set-up
+        // cannot replace the date picked earlier.
+        val keptDate = pickedHeaderDate
         with(binding.calendar) {
             // BS is used only when AppConfig.isCalendarTypeBS is set, and Nepali only when
             // calendarLanguage is exactly "ne"; anything else gives AD and English.
@@ -75,6 +106,7 @@
                     model.apply {
                         timber.log.Timber.d("selectd date ${date.time}   current date $now")
                         binding.currentDate.text= model.nepaliDate
+                        pickedHeaderDate = model.nepaliDate
 
                     }
                 }
@@ -86,15 +118,25 @@
             init()
         }
 
+        // Walk again the steps taken before the view was rebuilt. repeat does nothing for a count
+        // below one, so at most one of these two lines moves the calendar.
+        repeat(shownMonthOffset) { binding.calendar.nextMonth() }
+        repeat(-shownMonthOffset) { binding.calendar.previousMonth() }
+
+        // Without a kept date the header is left alone.
+        keptDate?.let {
+            pickedHeaderDate = it
+            binding.currentDate.text = it
+        }
+
         binding.nextButton.setOnClickListener {
-
             binding.calendar.nextMonth()
-
+            shownMonthOffset++
         }
 
         binding.previousButton.setOnClickListener {
-
             binding.calendar.previousMonth()
+            shownMonthOffset--
         }
 
         // The adapter's click callback is empty and no items are given here.
